The numerical prefix handler only speaks its default operator as the short words stored in the XML attribute ("eq", "le", "lt", "ge", "gt", "ne", "range"). Code that builds or shows these handlers usually thinks in comparison symbols such as "<=" or "!=". Today every such caller has to keep its own translation table, and it can drift from the seven values this class accepts. The handler itself should translate its operator to and from the usual comparison symbols. The stored attribute, the validation and the serialized form must stay exactly as they are.

The class keeps its default operator in the public string field defaultOperator, annotated as the XML attribute "defaultOperator" and initialised to "eq". The comment on that field gives the meaning of each word: eq is equal, le is lower or equal, lt is lower than, and so on, down to range for from-to. The nested DefaultOperator enum mirrors the seven words one to one. Each constant holds its word in the private value field, and getEnum looks a word up with a linear, case-sensitive search. The class also has setDefaultOperator(DefaultOperator) and getDefaultOperatorAsEnum, which convert between the stored string and the enum.

The class offers nothing beyond the words. Any caller that shows an operator to a person, or takes one from a query-building UI, has to map "le" to "<=" and back on its own. That mapping belongs to the operator set, and the operator set is defined here. If it lives in callers, a new operator or a renamed one leaves those tables stale with no compiler help. So the need is real, and it rests on this class's own job.

I attach the symbol to each enum constant, next to the word it already carries. The constructor takes two strings instead of one. The value field and toString stay untouched, so getEnum, isA, isOneOf and the existing setters keep producing and matching the same words. The symbols I choose are "=", "<=", "<", ">=", ">", "!=" and "..". The last one is the usual from-to notation. I avoid "-" because it clashes with negative numbers. The enum gets getSymbol, and a static fromSymbol that mirrors getEnum: the same linear search and an exact match. An unknown input throws IllegalArgumentException with its own message, "Invalid DefaultOperator symbol: " followed by the input. Since getEnum already behaves that way, a caller catching one exception type can handle both lookups.

On the handler itself I add getDefaultOperatorSymbol. It reuses getDefaultOperatorAsEnum, so a null operator gives null, and a stored string outside the seven words throws NoSuchElementException, just as that method does today. I also add setDefaultOperatorSymbol, which stores the word for the symbol, and a chaining withDefaultOperatorSymbol in the style of the other with* methods.

The code itself suggests another approach: let the attribute accept symbols directly, by widening the string list in check and teaching getDefaultOperatorAsEnum to recognise both forms. I reject that. The attribute is a stored format. Saved configurations and whatever reads them rely on the seven words, and check would then pass values that other consumers of the XML might not understand. Keeping symbols purely in the Java API means toString, writeTo and readFrom produce and consume exactly what they do now.

I also consider an enum-typed withDefaultOperator overload to sit beside withDefaultOperator(String). I leave it out. A caller passing a literal null to withDefaultOperator would then hit an ambiguous overload and stop compiling. The symbol methods get distinct names for the same reason, so no existing call changes meaning.

Some edge cases. fromSymbol(null) does not throw a NullPointerException. The comparison is item.symbol.equals(s), and the symbols are never null, so a null input falls through to the IllegalArgumentException, the same as getEnum(null). setDefaultOperatorSymbol(null) therefore throws as well, which is deliberate. A null symbol is more likely a bug than an intent to clear the operator, and clearing is still possible through setDefaultOperator with a null String. Matching is exact, so " <= " with spaces, or "==", is rejected rather than guessed at.

Take an example. A handler is built with withDefaultOperatorSymbol("<=") and serialized. The symbol maps to LE, the field receives "le", and toString writes defaultOperator="le", exactly what withDefaultOperator("le") produces today. check sees "le" and passes. Today the same call does not exist, and the caller has to know the word "le" itself.

Take a second example. A freshly constructed handler still holds "eq", so getDefaultOperatorSymbol returns "=". If the configuration was read with defaultOperator="between", the same call throws NoSuchElementException, because getDefaultOperatorAsEnum does. check on that instance still reports "value must be one of 'eq', 'le', 'lt', 'ge', 'gt', 'ne', 'range', but is 'between'", unchanged.

The neighbouring BaseNumericalPrefixHandler has its own DefaultOperator enum with a one-argument constructor, and it calls item.value on that enum. That enum is a different type, so changing the constructor here does not touch it. The ObjectFactory and UQLConfig references only instantiate or bind this class, and nothing in how they do that changes.

Comments need care as well. The field comment gains a sentence saying that the attribute always holds the words and that the symbol methods translate. The enum's comment now says each constant carries a symbol too. The file header gets a sentence about the symbol form, so the class description stays accurate.

A test should pin down a few things. Every constant round-trips: fromSymbol(x.getSymbol()) == x, and getEnum(x.toString()) == x still holds. setDefaultOperatorSymbol(">") leaves getDefaultOperator() returning "gt", and toString output contains defaultOperator="gt". fromSymbol("=>") and fromSymbol(null) throw IllegalArgumentException. getDefaultOperatorSymbol returns null when the operator was set to a null string, and throws NoSuchElementException for "between". A handler built from symbols passes check, and fromString of its toString yields the same word.

@@ -5,7 +5,8 @@
  * fromString build an instance from XML through the JAXB context obtained from ObjectFactory, and
  * writeTo and toString write it back as a formatted fragment. check validates the inherited state
  * first and then the operator string. The accept overloads hand this concrete type to visitors and
- * transformers.
+ * transformers. The operator can also be read and set as a comparison symbol such as '<=' or '!=';
+ * the attribute itself always keeps the operator word.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -50,6 +51,8 @@
    * gt: greater than 
    * ne: not equal 
    * range: from-to
+   * The attribute always holds one of these words; getDefaultOperatorSymbol and
+   * setDefaultOperatorSymbol translate to and from the matching comparison symbols.
    */
   @XmlAttribute(name="defaultOperator")
   public String defaultOperator = "eq";
@@ -60,23 +63,26 @@
 
 /**
  * Typed view of the seven operator strings that check accepts; each constant carries the exact
- * lowercase string stored in the XML attribute, and toString returns that string.
+ * lowercase string stored in the XML attribute, and toString returns that string. Each constant
+ * also carries its comparison symbol, which is never written to the XML attribute.
  */
 public enum DefaultOperator
 {
-  EQ("eq"),
-  LE("le"),
-  LT("lt"),
-  GE("ge"),
-  GT("gt"),
-  NE("ne"),
-  RANGE("range");
+  EQ("eq", "="),
+  LE("le", "<="),
+  LT("lt", "<"),
+  GE("ge", ">="),
+  GT("gt", ">"),
+  NE("ne", "!="),
+  RANGE("range", "..");
 
   private final String value;
-
-  DefaultOperator(String v)
+  private final String symbol;
+
+  DefaultOperator(String v, String s)
   {
     value = v;
+    symbol = s;
   }
 
   public String toString()
@@ -99,6 +105,30 @@
     }
     throw new IllegalArgumentException("Invalid DefaultOperator value: " + v);
   }
+
+  /**
+   * Comparison symbol of this operator, e.g. "<=" for LE and ".." for RANGE.
+   */
+  public String getSymbol()
+  {
+    return symbol;
+  }
+
+  /**
+   * Linear search over values() with an exact comparison on the symbol: fromSymbol(">=") returns
+   * GE, while "=>" or null throws IllegalArgumentException.
+   */
+  public static DefaultOperator fromSymbol(final String s)
+  {
+    for(DefaultOperator item : DefaultOperator.values())
+    {
+      if (item.symbol.equals(s))
+      {
+        return item;
+      }
+    }
+    throw new IllegalArgumentException("Invalid DefaultOperator symbol: " + s);
+  }
 }
 
 /**
@@ -162,6 +192,16 @@
 }
 
 /**
+ * Symbol form of the stored operator: null gives null, and a string outside the seven values throws
+ * NoSuchElementException, as getDefaultOperatorAsEnum does.
+ */
+public String getDefaultOperatorSymbol()
+{
+  final DefaultOperator item = getDefaultOperatorAsEnum();
+  return item == null ? null : item.symbol;
+}
+
+/**
  * These with* methods set fields declared in the superclasses and return this for chaining; the
  * primitive and boxed overloads assign the same field.
  */
@@ -258,6 +298,22 @@
 public DynamicNumericalPrefixHandler withDefaultOperator(String value)
 {
   this.defaultOperator = value;
+  return this;
+}
+
+/**
+ * Stores the operator word matching the given symbol, so setDefaultOperatorSymbol("<=") leaves
+ * "le" in the attribute; an unknown or null symbol throws IllegalArgumentException and keeps the
+ * current value.
+ */
+public void setDefaultOperatorSymbol(String symbol)
+{
+  this.defaultOperator = DefaultOperator.fromSymbol(symbol).value;
+}
+
+public DynamicNumericalPrefixHandler withDefaultOperatorSymbol(String symbol)
+{
+  setDefaultOperatorSymbol(symbol);
   return this;
 }
 
